Pages opened in the in-app web screen can play video, but a player's fullscreen control has nowhere to go: the activity never accepts the view the page wants shown over the window, so video stays locked in the page layout. Please let page video fill the whole window with the system bars hidden. Back should leave fullscreen before touching page history, and afterwards the window should look as the page last asked through windowVisible. Page playback should also pause while another screen covers this one. Keep rotation behaviour unchanged.

WebView does not draw fullscreen video by itself. When a page's player asks for fullscreen, the platform builds a view and offers it to the WebChromeClient through onShowCustomView, and later calls onHideCustomView to take it back. The chrome client set up here ends with onProgressChanged, which passes the progress on and checks isFinishing with an empty body. Nothing in it accepts a custom view, and a client that leaves those callbacks alone tells the platform that fullscreen is unsupported. Depending on the player, the button is then missing or does nothing.

The need is therefore on the host side. The activity has to give the offered view a place above everything else, remember enough to undo that, and answer the callback once the view is gone. I keep the two chrome client overrides to one line each and put the work in enterVideoFullscreen and leaveVideoFullscreen, because leaving can start from several places besides the page.

For the place itself I use a black FrameLayout added to the window's decor view. Adding it to the WebView's own parent is the nearer option, but that would leave the toolbar on screen and tie the video to whatever layout rules that parent has. The decor view covers the full window, so I don't need to hide the toolbar and then work out whether the page wanted it shown. The container is clickable, so touches the video doesn't use stop there. The base class is a swipe-back activity, so a stray drag would otherwise probably start moving the page underneath.

mVideoContainer doubles as the state: non-null means a video is fullscreen. If a second request arrives while one is active, or the activity is already finishing, enterVideoFullscreen answers that request's callback with onCustomViewHidden and returns. That way there is never a second container, and the saved window state is never overwritten with values that belong to the video.

Leaving has to be safe to enter twice. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads straight back into leaveVideoFullscreen. So I copy the callback to a local and clear both fields before touching any views, and the nested call finds a null container and returns false. The Boolean result also gives the back key exactly what it needs to know, namely whether there was a video to leave.

The part that takes most care is the fullscreen window flag, because the page already controls it. The windowVisible handler adds FLAG_FULLSCREEN for "1" and clears it for anything else. Video needs the same flag. If leaving simply cleared it, a page that had sent "1" earlier would get its status bar back after the first video. So entering reads the flag from window.attributes into mFullscreenBeforeVideo, and leaving puts that value back.

There is also the case where the page calls windowVisible while the video is up. Take "0" sent during playback. The handler as it stands would clear the flag at once and bring the status bar back over the video. With the new handler, mVideoContainer is non-null, so only mFullscreenBeforeVideo becomes false. The video stays clean, and the flag is cleared when it ends. With no video active, "1" still adds the flag and "0" still clears it immediately, through setWindowFullscreen.

The navigation bar needs systemUiVisibility as well, since the window flag only covers the status bar. I save the decor view's value on entry and restore it on exit. The system may drop these flags when the user goes to another window, so onWindowFocusChanged applies them again when focus returns and a video is still fullscreen. Sticky immersive mode means a swipe shows the bars briefly without resizing the video.

Back is the most visible behaviour. Suppose the user opens page A, follows a link to page B and puts a video there in fullscreen. If onKeyDown kept only its present lines, canGoBack() would be true and goBack() would load A while the user was only trying to shrink the player. With the new check first, the press takes the container down, returns true and leaves B in place. The next press goes back to A as it does today. The doc comment on onKeyDown and the comment by the toolbar back button both describe the old order, so both are reworded.

Two more exits are needed. If the main page starts loading something else, the fullscreen view belongs to a page that is going away, so onPageStarted leaves fullscreen next to the line that makes the WebView visible again. WebView may well report this itself, in which case the second call does nothing. In onDestroy I leave fullscreen before the WebView is blanked and destroyed, so the callback still reaches a live WebView. That also covers a page that finishes the activity while its video is fullscreen.

Playback while the screen is covered belongs to the same feature. A fullscreen video that keeps sounding behind the next screen would be worse than what we have now. I forward the activity's onPause and onResume to the WebView. onStop looks tempting because it also ignores brief loss of focus, but swipe-back activities are probably translucent, and the screen beneath a translucent one isn't stopped. I avoid pauseTimers, because it acts on every WebView in the process and could freeze another web screen opened on top of this one. Per-instance onPause leaves page JavaScript running, though the page can notice that it is hidden.

I deliberately don't switch to landscape. Requesting an orientation recreates the activity unless its manifest entry declares that it handles the change, and recreation would reload the page and lose the video the user just enlarged. That entry still has to be checked before anyone adds rotation, so for now the video fills the window in whatever orientation the screen already has.

A test should pin the state handling, and it can drive the chrome client with a plain View and a recording callback. After onShowCustomView the view is attached and FLAG_FULLSCREEN is set. After a back press the view is detached, the callback has been told exactly once, and the WebView's history hasn't moved. A second back press then follows the history path.

The windowVisible combinations deserve their own cases: "1" before the video leaves the flag set after it, "0" during the video leaves it clear after it, and no call at all restores whatever the window had on entry. A further case should offer a second view while the first is showing and check that only one container is ever attached. Real playback, the system bars and the pause under another screen need a check on a device, as they depend on the installed WebView.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -133,6 +135,24 @@
      * Kept so onDestroy can cancel the pending 15 second report when the page closes early.
      */
     private var mTimer: Timer? = null
+    /**
+     * Black container laid over the whole window while a page video is fullscreen; null means no
+     * video is fullscreen, and the three fields below only matter while it is set.
+     */
+    private var mVideoContainer: FrameLayout? = null
+    /**
+     * Tells the page that its fullscreen view has been taken down; called once per video.
+     */
+    private var mVideoCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the decor view from before the video, put back when it ends.
+     */
+    private var mSystemUiBeforeVideo: Int = 0
+    /**
+     * Whether the window returns to FLAG_FULLSCREEN when the video ends; windowVisible updates it
+     * while a video covers the page.
+     */
+    private var mFullscreenBeforeVideo: Boolean = false
     companion object {
         const val CM_SCHEME = "chongming://"
     }
@@ -226,7 +246,8 @@
         })
 
         // The toolbar back button matches the hardware back key in onKeyDown: step back in the
-        // page history first, and finish only when there is none.
+        // page history first, and finish only when there is none. Fullscreen video covers this
+        // button, so only the hardware key has to deal with that case.
         findViewById<RelativeLayout>(R.id.rl_toolbar_back).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if(findViewById<BridgeWebView>(R.id.webview).canGoBack()){
@@ -246,6 +267,76 @@
     override fun setupView() {
         initWebView()
         initListener()
+    }
+
+    /**
+     * 网页视频进入全屏
+     *
+     * The view comes from the WebView and is laid over the whole window, toolbar included. The
+     * orientation is left alone, because changing it could recreate the activity and lose the page.
+     */
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be fullscreen; any further request is handed straight back.
+        if (mVideoContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the video does not use stop here instead of reaching the page underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The window state is saved before anything changes it, so leaving can restore it.
+        mSystemUiBeforeVideo = window.decorView.systemUiVisibility
+        mFullscreenBeforeVideo =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        mVideoContainer = container
+        mVideoCallback = callback
+
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        setWindowFullscreen(true)
+        hideSystemBarsForVideo()
+    }
+
+    /**
+     * 网页视频退出全屏
+     *
+     * @return true:已退出全屏, false:当前没有全屏视频
+     */
+    private fun leaveVideoFullscreen(): Boolean {
+        val container = mVideoContainer ?: return false
+        val callback = mVideoCallback
+        // Cleared first: the callback below can make the WebView call onHideCustomView, which
+        // comes back here and must find nothing left to do.
+        mVideoContainer = null
+        mVideoCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = mSystemUiBeforeVideo
+        setWindowFullscreen(mFullscreenBeforeVideo)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBarsForVideo() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    private fun setWindowFullscreen(isFullscreen: Boolean) {
+        if (isFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     private fun initListener() {
@@ -326,6 +417,15 @@
                 if (isFinishing) {
                 }
             }
+
+            // Overriding this pair is what tells the WebView that pages may use fullscreen video.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterVideoFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveVideoFullscreen()
+            }
         }
         findViewById<BridgeWebView>(R.id.webview).loadUrl(url)
         // Links are checked by customOverrideUrl first; only links it does not claim reach the
@@ -345,6 +445,8 @@
             // The WebView is made visible again at each page start, because an SSL error below may
             // have hidden it.
             findViewById<BridgeWebView>(R.id.webview).visibility = View.VISIBLE
+            // A fullscreen video belongs to the page being left and must not cover the new one.
+            leaveVideoFullscreen()
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -445,13 +547,15 @@
             }
         })
         // windowVisible: "1" adds the fullscreen window flag and anything else clears it; it does
-        // not change the toolbar, which showStatusBar controls.
+        // not change the toolbar, which showStatusBar controls. While a video is fullscreen the
+        // wish is only remembered, and it takes effect when the video ends.
         findViewById<BridgeWebView>(R.id.webview).registerHandler("windowVisible", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                if (1.toString() == data) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                val isFullscreen = 1.toString() == data
+                if (mVideoContainer != null) {
+                    mFullscreenBeforeVideo = isFullscreen
                 } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    setWindowFullscreen(isFullscreen)
                 }
             }
         })
@@ -865,11 +969,14 @@
 
 
     /**
-     * Back on key down first steps back in the page history; only when there is no history does
-     * the default handling run and close the activity.
+     * Back on key down first leaves a fullscreen video, then steps back in the page history; only
+     * when there is neither does the default handling run and close the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.action == KeyEvent.ACTION_DOWN) {
+            if (leaveVideoFullscreen()) {
+                return true
+            }
             if(findViewById<BridgeWebView>(R.id.webview).canGoBack()){
                 findViewById<BridgeWebView>(R.id.webview).goBack()
                 return true
@@ -885,6 +992,8 @@
      * before destroy(), all before super.onDestroy().
      */
     override fun onDestroy() {
+        // Done while the WebView is still alive, because leaving fullscreen calls back into it.
+        leaveVideoFullscreen()
         if (findViewById<BridgeWebView>(R.id.webview) != null) {
             findViewById<BridgeWebView>(R.id.webview).loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             findViewById<BridgeWebView>(R.id.webview).clearCache(true)
@@ -902,6 +1011,31 @@
     }
 
     /**
+     * Pauses page playback while another screen covers this one. Only this WebView is paused;
+     * pauseTimers would also stop other web pages in the app.
+     */
+    override fun onPause() {
+        findViewById<BridgeWebView>(R.id.webview)?.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findViewById<BridgeWebView>(R.id.webview)?.onResume()
+    }
+
+    /**
+     * The system may show its bars again after the user visits another window, so they are hidden
+     * once more if a video is still fullscreen on return.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mVideoContainer != null) {
+            hideSystemBarsForVideo()
+        }
+    }
+
+    /**
      * Errors from the base view are ignored here.
      */
     override fun onError(msg: String) {
